Search results for users give no hint of why a row matched. The name and the id are drawn as plain text, so someone who typed part of a nickname or id has to read every row to find it. We want the typed keyword to stand out in a different colour wherever it occurs in the name or the id, ignoring letter case and surrounding spaces. The fixed label before the id must never be coloured. The search screen supplies the keyword, and rows already displayed should follow when it changes. With no keyword, rows look as they do today.

Today the row binder hands `simpleUser.nickName` straight to `tvName` and a concatenation of "瞄牌：" and `simpleUser.beautyId` to `tvId`. Both are plain strings, and nothing in the binding knows what the person searched for. The adapter is therefore unable to emphasise anything: the missing piece is the keyword itself, and after that a way to turn matching stretches of text into styled ones.

The keyword has to come from outside, since the items carry user data and not the query. I considered a constructor argument, but `VrVideoListFragment` creates the adapter with no arguments, and a keyword changes during the life of one adapter, each time the person searches again. A setter fits both facts: the existing construction keeps compiling, and the field starts as an empty string, which means no highlighting. Until the search screen passes a keyword, every row gets exactly the text it gets now. Wiring the screen to call the setter is a separate step outside this class.

For the matching I want case to be ignored, because someone typing "mia" probably expects to see "Mia" marked. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of some strings, and then the offsets no longer line up with the text on screen. `regionMatches` with its ignore-case flag compares in place, so the offsets it confirms are offsets into the displayed string. A regular expression would need the keyword quoted and gains nothing here.

The id line needs more care than the name. Its text begins with a fixed label of three characters, and a person may well type "瞄" as a search. Scanning the whole line would colour the label on every row, which says nothing about the match. So the scan takes a starting offset: zero for the name, the label's length for the id. The concatenation stays as it is, so whatever type `beautyId` has, the visible characters do not change.

Take a nickname "MiaoMia" with the keyword "mia". Under the present lines `tvName` shows it in one colour. With the change, the scan matches at offset 0, marks 0 to 3, continues from 3, finds nothing there, then matches at 4 and marks 4 to 7, leaving only the "o" in the normal colour. Take an id of 10086 with the keyword "100": the line reads "瞄牌：10086" both before and after, but now offsets 3 to 6 are coloured. With the keyword "瞄" the same line has no coloured part, because the scan begins after the label.

A few edges matter. A null nickname is passed to `setText` as null today, and the helper returns it untouched, so that row behaves the same. The setter turns a null keyword into an empty one and trims the rest, so a query of only spaces means no highlighting. That check is also what keeps the loop safe: a zero-length match would otherwise never advance. After a match the scan jumps past it, so "aa" against "aaa" marks only the first two characters and the spans never overlap.

Rows are recycled, so I have to be sure a coloured name does not linger when its view is reused for another user. Each bind replaces the entire text of both views, and a string with no match is returned as the plain string, so nothing old survives. For the same reason, changing the keyword has to rebind the rows already on screen, and the setter calls `notifyDataSetChanged` for that. It does so only when the trimmed keyword really differs, which spares a refresh when the same query is submitted again. Like any adapter notification, it belongs on the main thread.

The colour is a constant in the adapter. A colour resource would be tidier, but I would be guessing at a name for it, and a later move is a one-line affair. Whether this particular pink suits the rest of the screen still has to be checked by eye. The fan count line stays as it is, since nobody searches by that number and a numeric keyword would otherwise light up digits that have nothing to do with the match.

A test should pin down the span ranges rather than the colour: two ranges for "MiaoMia" with "mia", a single range from 3 to 6 for id 10086 with "100", and none for "瞄" on the id line. It should also bind with no keyword and with a null nickname to confirm that the text is the same as now, and check that setting " mia " after "mia" does not trigger another refresh.

@@ -2,10 +2,14 @@
  * Binds search-result users into list rows. Each row shows the user's avatar, name, id, formatted
  * fan count and a follow button. The button's text and enabled state follow the user's relation.
  * The button is hidden on the row of the signed-in user, and its taps are passed on as child
- * clicks.
+ * clicks. When a search keyword is set, its occurrences in the name and the id are shown in a
+ * highlight colour.
  */
 package com.bririza.miaomiaovr.search.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +26,52 @@
 
 public class SearchUserAdapter extends BaseQuickAdapter {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4081;
+
+    // Trimmed search keyword. Empty means that nothing is highlighted.
+    private String keyword = "";
+
 
     public SearchUserAdapter() {
         super(R.layout.item_search_user, new ArrayList());
 
+    }
+
+    /**
+     * Sets the keyword to highlight in the name and the id of each row. Null or blank turns the
+     * highlighting off. Rows already shown are rebound when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword at or after the given offset, ignoring case. Text
+    // without a match is returned as it is.
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        boolean found = false;
+        int index = from;
+        while (index + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyword.length())) {
+                int end = index + keyword.length();
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return found ? highlighted : text;
     }
 
     @Override
@@ -35,7 +81,7 @@
 
     protected void bindUser(BaseViewHolder holder, SearchUserInfo searchUserInfo) {
         ImageLoader.load(searchUserInfo.simpleUser.avatarUrl, (ImageView) holder.getView(R.id.ivIcon));
-        holder.setText(R.id.tvName, searchUserInfo.simpleUser.nickName);
+        holder.setText(R.id.tvName, highlight(searchUserInfo.simpleUser.nickName, 0));
 
         View view = holder.getView(R.id.tv_tag);
         // The tag view appears only for users whose type is 2, and is hidden for every other type.
@@ -46,7 +92,10 @@
         }
 
 
-        holder.setText(R.id.tvId, "瞄牌：" + searchUserInfo.simpleUser.beautyId);
+        // Matching starts after the label, so a keyword never colours the label itself.
+        String idLabel = "瞄牌：";
+        holder.setText(R.id.tvId,
+                highlight(idLabel + searchUserInfo.simpleUser.beautyId, idLabel.length()));
         // The raw fan count goes through CountFormatter before display.
         holder.setText(R.id.tvSignature, "粉丝：" + CountFormatter.formatCount(searchUserInfo.fansCnt));
 
